A company whose organization field holds no map, which is the state a cleared instance is left in until a value is supplied, cannot be used through its division helpers: adding, removing or looking up a division throws a NullPointerException. Such a company should behave as one with no divisions: lookup finds nothing, removal does nothing, and an added division is kept and reported as a field change.

New companies start with an empty HashMap, but the comment on the organization field says that pcClearFields replaces it with null and that a cleared instance then relies on the StateManager to supply field 1. If nothing is supplied, or the supplied value is itself null, the field stays null. All three division helpers call straight into whatever pcGetorganization returns, with put, remove or get, so each of them fails with a NullPointerException in that state. The caller did nothing wrong: a company without an organization is simply one with no divisions.

Making pcClearFields install an empty map instead is tempting, but I reject it. A cleared field is meant to be blank, and a null supplied later would bring the failure back anyway. Having the plain getOrganization() create a map on read is no better, because a read would then turn into a write. So I handle the missing map in the three helpers that dereference it and leave getOrganization() returning the live reference, null included.

Lookup and removal are easy, since null and no effect are already their answers for a division that has no entry. Adding needs more care, because a new map must end up in the field. Assigning the field directly would probably bypass change tracking on a managed instance, so the new map goes through pcSetorganization, which takes the instance and the new value. I put the entry into the map before handing it over: whatever the StateManager does with the value at that moment, it receives a map that already contains the division. When a map exists, put still works on it in place and nothing is reassigned, so the usual path stays as it is.

Take an unmanaged company whose organization is null, a division d and a vice president vp. Today addToOrganization(d, vp) throws, and so does getOrganization(d). With the change, getOrganization(d) first returns null, removeFromOrganization(d) returns quietly, and after addToOrganization(d, vp) the lookup returns vp. For a company that already holds a map with d mapped to another vice president, the add overwrites that entry in the same map object, both before and after.

The comment on the add helper states that the field is never reassigned and no settingObjectField call occurs, which stops being true for the missing map, so it has to be reworded; the field comment should also say what a null means to the helpers. A test should pin down the three helpers on a company with a null map, and check that an add to an existing map keeps the same reference. With a stub StateManager attached, it should also check that adding to a null map triggers one settingObjectField call whose new value already holds the entry, while lookup and removal trigger none.

@@ -26,7 +26,8 @@
 
     /**
      * Initialized to an empty HashMap for new instances. pcClearFields replaces it with null, so a
-     * cleared instance depends on the StateManager to supply field 1.
+     * cleared instance depends on the StateManager to supply field 1. While no map is supplied the
+     * field stays null, and the division helpers below treat that as a company with no divisions.
      */
     Map<DivisionXml, VicePresidentXml> organization 
         = new HashMap<DivisionXml, VicePresidentXml>();
@@ -43,22 +44,38 @@
     public Map getOrganization() { return pcGetorganization(this); }
 
     /**
-     * Adds the entry for d, or overwrites it, in place. The field is read, not reassigned, so no
-     * settingObjectField call occurs.
+     * Adds the entry for d, or overwrites it. An existing map is changed in place and the field is
+     * only read. If the field holds no map, a new one that already contains the entry is assigned
+     * through pcSetorganization, so an attached StateManager gets a settingObjectField call.
      */
     public void addToOrganization(DivisionXml d, VicePresidentXml vp) {
-        pcGetorganization(this).put(d, vp); }
-    /**
-     * Removing a division that has no entry leaves the map unchanged; as with the add helper, only
-     * an access is reported.
-     */
-    public void removeFromOrganization(DivisionXml d) { 
-        pcGetorganization(this).remove(d); }
-    /**
-     * Yields null for a division that has no entry.
-     */
-    public VicePresidentXml getOrganization(DivisionXml d) { 
-        return (VicePresidentXml)pcGetorganization(this).get(d); }
+        Map<DivisionXml, VicePresidentXml> divisions = pcGetorganization(this);
+        if (divisions == null) {
+            divisions = new HashMap<DivisionXml, VicePresidentXml>();
+            divisions.put(d, vp);
+            pcSetorganization(this, divisions);
+            return;
+        }
+        divisions.put(d, vp);
+    }
+    /**
+     * Removing a division that has no entry leaves the map unchanged, and a missing map stays
+     * missing; only an access is reported.
+     */
+    public void removeFromOrganization(DivisionXml d) {
+        Map<DivisionXml, VicePresidentXml> divisions = pcGetorganization(this);
+        if (divisions != null)
+            divisions.remove(d);
+    }
+    /**
+     * Yields null for a division that has no entry, and for any division if there is no map.
+     */
+    public VicePresidentXml getOrganization(DivisionXml d) {
+        Map<DivisionXml, VicePresidentXml> divisions = pcGetorganization(this);
+        if (divisions == null)
+            return null;
+        return divisions.get(d);
+    }
 
     /**
      * Stays 0, since it is never assigned and there is no superclass, so absolute and local field
